On the challenge topic screen, topic loads can overlap, because creating a challenge or any other trigger starts a new load while an earlier one is still running. Whichever answer arrives last wins, so a slow early answer can put back a topic from before the new challenge. On a first load, an early failure can also bring up the fail screen while a later load is still running. An answer must never replace that of a load started later, and before any topic has loaded, only the most recently started load may cause the fail screen. Superseded failures must still be logged.

The header comment says the presenter keeps the latest result and shows it. What the code really keeps is the result that arrives last. loadTopic asks the data service for the topic, subscribes, and retains nothing about that particular request. The two consumers receive only the presenter, so when an answer comes in, nothing can tell which load it belongs to or whether a younger load has already answered.

Overlap is easy to reach. start shows the loading state and presumably goes on to load the topic, and createChallengeSuccess calls loadTopic directly whatever else is in flight. The header also names retry, refresh and a removed feed as triggers. None of the loading code I am working with waits for an earlier request, and network answers carry no promise of returning in the order they were asked for.

The case that matters most is the one after publishing. createChallengeSuccess reloads precisely because the topic has changed, then selects tab 1 and reloads the list. If an older request was sent before the challenge existed and its answer is slow, it lands on top of the fresh one. The header part of the screen then describes the topic without the new challenge, and getTopicVm hands out that same old object until something triggers another load.

Put concretely, say start launches a load that will return topic A, and createChallengeSuccess launches a second that will return topic B. B arrives first and A second. Today both are accepted in turn, so the screen ends on A and topicVm probably holds A as well. With numbered loads, the first is 1 and the second is 2. B is admitted and the last shown number becomes 2; when A arrives, 1 is less than 2, so it is dropped and B stays.

Failures have a related flaw while firstLoad is still true. Suppose load 1 fails while load 2 is still under way. At present that failure should bring up the fail screen although an answer may be moments away, and the screen then flips to content if load 2 succeeds. Under the new rule load 1 is not the one started last, so its error goes to ErrorLogger and the loading state remains. If load 2 then fails too, it is the latest, and the fail screen appears as it should.

One detail shapes how I wire this in. loadTopic builds its consumers by their fully qualified names, which point to the package-level TopicLoadConsumer and TopicErrorConsumer and not to the private nested classes with the same simple names. The package-level pair also works on the presenter's firstLoad, and the loading one clears it. I do not want to swap in the nested bodies and risk losing something the package-level ones do on a first load, so those remain the place where an outcome takes effect.

The nested pair therefore takes on a new role. Each wraps one load, knows its number, decides whether the outcome still counts, and only then passes it to its package-level counterpart. I rename them NumberedLoadConsumer and NumberedErrorConsumer, which also ends the confusing shadowing of simple names. They are private, so no other file can depend on the old nested names, and the presenter's constructor stays as ChallengeTopicActivity uses it.

Disposing the previous subscription whenever a new load starts would be shorter, but I prefer not to. It throws away an older answer even when the newer request later fails, and that older answer may be the only topic the user ever gets. Cancelling a running request can also make it raise an error with nobody left to receive it, which RxJava 2 routes to its global handler. Comparing numbers leaves every request to finish and only judges what it brings back.

For the same reason a success is not required to come from the latest load. If load 1 answers while load 2 is pending, its topic is shown at once and load 2 replaces it afterwards. The test is only whether a higher number has already been shown. The comparison is a strict less-than, so if a single request ever emits more than once, say a cached topic followed by a fresh one, the later emission with the same number still passes.

I considered counting pending loads and showing the fail screen only when the count falls to zero. That breaks as soon as a request is disposed by the view's autoDispose, because such a load reports neither success nor failure and the count never comes down. Asking whether the failing load is the last one started needs no such bookkeeping. It does mean that a newest failure can show the fail screen while an older request is pending, but that older answer, if it succeeds, is still admitted and takes the screen over.

A narrower gap remains around disposal. If the newer load is disposed before the older one fails, the older failure is only logged and the loading state could stay. Whether that can happen depends on how autoDispose binds each subscription to the lifecycle, which still has to be checked. I limit the suppression to the time while firstLoad is true; once a topic has loaded, every failure goes to TopicErrorConsumer exactly as it does now, whatever its number.

The two counters live in a small private class, TopicLoadOrder, so that the rule sits in one spot and the consumers only ask it questions. It has no locking. The bus events are declared for the main thread, and applySchedulers probably brings the outcomes there too, so plain fields are enough. The header comment and the comments on firstLoad and topicVm need rewording, since each describes the simpler rule in which arrival order decides everything.

A test should use a data service whose answers can be released by hand. It should start two loads, release the second and then the first, and check that getTopicVm still returns the second topic. The in-order case should show both. With no topic loaded, failing the first of two pending loads must not call showLoadFail, and failing the second must. A last case should fail the second load and then let the first succeed, expecting its topic on screen, since that is what disposing would have lost.

@@ -2,7 +2,9 @@
  * Drives the challenge topic screen. It fetches the topic for the view's topicId, keeps the latest
  * result and shows it. It reloads on start, retry, refresh and several bus events, which arrive on
  * the main thread. Those events cover publish progress, a new challenge, a removed feed and a
- * share. A failure replaces the screen with the fail state only while firstLoad is still true.
+ * share. A failure replaces the screen with the fail state only while firstLoad is still true and
+ * no newer load has been started. Loads may overlap, so each one is numbered when it starts, and a
+ * result never replaces that of a load started later.
  */
 package com.u17173.challenge.page.challenge.topic
 
@@ -23,13 +25,19 @@
 ) : ChallengeTopicContract.Presenter {
 
     /**
-     * Stays true until a topic load succeeds; it decides whether a failure shows the fail screen.
+     * Stays true until a topic load succeeds. Only while it is true can a failure show the fail
+     * screen, and then only the failure of the load started last.
      */
     internal var firstLoad = true
     /**
-     * Last successfully loaded topic, null before the first success; getTopicVm returns it.
+     * Topic of the newest load that has succeeded so far, null before the first success;
+     * getTopicVm returns it.
      */
     internal var topicVm: ChallengeTopicVm? = null
+    /**
+     * Tells the outcomes of overlapping topic loads apart.
+     */
+    private val loadOrder = TopicLoadOrder()
 
     override fun start() {
         view.showLoading()
@@ -68,6 +76,7 @@
     @Subscribe(tags = [(Tag("publish_create_challenge_success"))], thread = EventThread.MAIN_THREAD)
     fun createChallengeSuccess(any: Any) {
         // After a new challenge the topic is reloaded, tab 1 is selected and its list reloaded.
+        // A load already running may lack the new challenge; it cannot replace this one's result.
         loadTopic()
         view.selectTab(1)
         view.reloadList()
@@ -88,36 +97,76 @@
                 .subscribe(NoOpResultConsumer, ErrorLogConsumer)
     }
 
+    /**
+     * Starts a topic load under its own number, without waiting for or cancelling earlier ones.
+     */
     private fun loadTopic() {
+        val load = loadOrder.begin()
         dataService.getChallengeTopic(view.topicId)
                 .compose(SmartTransformer.applySchedulers())
                 .`as`(view.autoDispose())
-                .subscribe(com.u17173.challenge.page.challenge.topic.TopicLoadConsumer(this), com.u17173.challenge.page.challenge.topic.TopicErrorConsumer(this))
+                .subscribe(NumberedLoadConsumer(this, load), NumberedErrorConsumer(this, load))
     }
 
     /**
-     * Success path: clears firstLoad, then stores the topic before showing it, so getTopicVm
-     * matches what is on screen.
+     * Success path: passes the result on to TopicLoadConsumer, unless a load started later has
+     * already delivered one. An older answer is then dropped.
      */
-    private class TopicLoadConsumer(val presenter: ChallengeTopicPresenter) : Consumer<ChallengeTopicVm> {
+    private class NumberedLoadConsumer(
+            private val presenter: ChallengeTopicPresenter,
+            private val load: Int
+    ) : Consumer<ChallengeTopicVm> {
         override fun accept(t: ChallengeTopicVm) {
-            presenter.firstLoad = false
-            presenter.topicVm = t
-            presenter.view.showChallengeTopic(t)
-        }
-    }
-
-    private class TopicErrorConsumer(val presenter: ChallengeTopicPresenter) : Consumer<Throwable> {
-        /**
-         * Every error is logged. After a topic has once loaded, a later failure keeps the current
-         * content instead of showing the fail screen.
-         */
-        override fun accept(t: Throwable) {
-            ErrorLogger.log(t)
-            if (presenter.firstLoad) {
-                presenter.view.showLoadFail()
+            if (presenter.loadOrder.admitResult(load)) {
+                TopicLoadConsumer(presenter).accept(t)
             }
         }
     }
 
+    private class NumberedErrorConsumer(
+            private val presenter: ChallengeTopicPresenter,
+            private val load: Int
+    ) : Consumer<Throwable> {
+        /**
+         * Until a topic has loaded, the failure of a load that is not the latest is only logged,
+         * because a later load decides what the screen shows. Any other failure goes to
+         * TopicErrorConsumer.
+         */
+        override fun accept(t: Throwable) {
+            if (presenter.firstLoad && !presenter.loadOrder.isLatest(load)) {
+                ErrorLogger.log(t)
+            } else {
+                TopicErrorConsumer(presenter).accept(t)
+            }
+        }
+    }
+
+    /**
+     * Numbers the topic loads from 1 in the order they start. Not synchronized: it is meant for
+     * the main thread only.
+     */
+    private class TopicLoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load was shown already; otherwise records this one as shown.
+         * One load may be admitted more than once.
+         */
+        fun admitResult(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+
+        fun isLatest(load: Int): Boolean = load == lastStarted
+    }
+
 }
